A function object built with a case number and an argument that do not belong together is accepted without complaint. It only fails later, when something runs it, with a cast error that says nothing about where the bad pair was built. A case number with no branch of its own is worse: it is run as the market info screen, so the error can concern a type the caller never used. A mismatched pair should be refused as soon as it is built, with a message giving the case number, the expected type and the actual type. Correct pairs and null arguments must keep working as today.

The class is one Function1 standing in for many, and two constructor values decide what it does: the case number and a captured object typed only as Object. The present constructor stores both and asks nothing. The comment on the argument field admits the consequence, saying that each branch casts without a check and that a wrong pairing fails with ClassCastException only when invoke runs. So the mistake is made in one place and shows in another.

That distance is the real problem. These objects are handed over to be run by something else; I know of callers that pass them to updateState, dispatch and reduceState on the trading room view model. When the cast fails inside invoke, the stack trace describes whoever ran the function. The code that chose the wrong number may have returned long before and need not appear in the trace at all. And if the function is never run, the mistake makes no noise whatsoever.

The default branch makes it worse. Every number outside 0 to 28, negative ones included, lands there, and its first statement casts the input to MarketInfoScope before it looks at the argument. So a mistyped number does not report an unknown case. It reports that some input is not a market info scope, which sends the reader towards a screen that has nothing to do with the fault.

Take a String such as "abc" paired with 28. Today the constructor returns normally. When invoke later runs with a ChartState, the branch reaches the cast of the argument to Map and throws ClassCastException there. With the check, the constructor itself throws IllegalArgumentException with the text "caseIndex 28 takes a java.util.Map argument but was given java.lang.String". The same trace now contains the line that made the pair.

Now take an empty LinkedHashMap paired with 42, as if someone had meant 28. Today that also constructs, and running it on a ChartState goes to the default branch and most likely fails on the MarketInfoScope cast, without ever mentioning the map or the number 42. Afterwards the constructor looks up 42, gets the market info route type, sees that a LinkedHashMap is not one, and throws with 42 and both type names in the message. The same map with 28 passes, because a LinkedHashMap is a Map.

The obvious stricter rule would be to refuse every number outside 0 to 28. I do not want that. The market info branch has no number of its own; it is reached precisely through default, so some caller probably passes a number such as 29 for it, and I would have to check which. Tying all those numbers to the market info route type gives the useful part of the strictness, since a stray number with any other object is refused, while a route passed with whatever number is in use today still works.

Null needs a deliberate decision. A Java cast accepts null, so a null argument gets through the casts in invoke today, and for some cases it may well be meaningful, for instance to clear a slot in a copied state. In the 28 branch a null map simply goes on to the copy call. The check therefore looks at the type only when the argument is not null. Refusing null would be a different rule, and one that could break a caller who is right today.

I considered catching the failure inside invoke and rethrowing it with a clearer message. That would improve the wording but not the timing, and the trace would still start from the wrong place. It would also risk relabelling a ClassCastException raised somewhere deeper, in a constructor or service a branch calls, as a pairing mistake. Checking at construction avoids both, because nothing else has run yet.

Another route is a separate typed factory method for each case, so that the compiler refuses a bad pair. That is the better shape in the long run, but the public constructor has to stay for the Java and Kotlin code that already calls it, and as long as it stays it needs to be honest. A check in the constructor covers every existing call without touching any of them.

The lookup itself is a private static method with one switch that returns a Class for a number, laid out in the same order as the switch in invoke. A static array indexed by number would be shorter, but it would need its own range test for negative and large values, and a slipped entry would be hard to spot. With a switch, default means the same thing in both places, and each number stands beside its type. Being static, the method can safely be called before the fields are assigned.

The cost is that the pairing now lives in two places. If someone adds a branch to invoke and forgets the lookup, the new number falls to the lookup's default and the constructor refuses it for any argument other than a market info route or null. That is loud and immediate, which is the right way for it to go wrong. The comment above the method says that the two have to change together, so the refusal should not puzzle anyone for long.

Type tests with isInstance follow the same rule as a cast for non-null objects, so subclasses and any Map implementation keep passing. The one thing that must be exact is each entry: it has to be the type its branch casts to, not a narrower one, or a valid pair would be refused. Naming a class literal does not run that class's static initialisation, so building one of these objects does not wake up unrelated code. The extra work is one switch and one type test per construction.

The visible difference for a caller is limited to bad pairs: the failure moves from invoke to the constructor and becomes IllegalArgumentException instead of ClassCastException. Code that relied on catching the old exception from invoke for this purpose seems unlikely, but it is worth a search. A wrong input, as opposed to a wrong argument, still fails when the function is run, because the input is not known any earlier. The comments on the class, the two fields and the default branch have to say what is now guaranteed.

Tests should pin down the refusal and the things that must not be refused. A String with 28 must throw from the constructor, and the message must contain 28 and both type names. A map with 42 and a map with -1 must throw as well. A map with 28, a market info route with a number above 28, and null with any number must all construct. The strongest guard against drift is one accepted argument for each number from 0 to 28, since that catches a mistaken entry in the lookup.

@@ -4,7 +4,9 @@
  * from, the argument. Cases 10 and 11 act on the input or argument and return Unit, and case 25
  * returns an int comparison. Cases 12, 13, 17, 18, 19 and the default take a screen scope and a
  * route and wire a view model or presenter from the scope's service module, seeding each with a
- * fresh StateHolderFlow holding a starting state.
+ * fresh StateHolderFlow holding a starting state. The constructor refuses an argument that is not of
+ * the type the chosen case works on, so a mismatched pair fails where it is built and not where the
+ * function is later run.
  */
 package unnamed;
 
@@ -31,17 +33,29 @@
 public final class RouteFactory2 implements Function1 {
    /**
     * Selects the branch in invoke; values 0 to 28 have their own branches, and every other value,
-    * negative ones included, falls to the default branch, which builds the market info view model.
+    * negative ones included, falls to the default branch, which builds the market info view model
+    * and therefore needs a market info route as its argument.
     */
    public final int caseIndex;
    /**
-    * Read on every call and cast by each branch to the type it expects without a check, so a
-    * caseIndex paired with the wrong kind of argument fails with ClassCastException only when
-    * invoke runs.
+    * Read on every call and cast by each branch to the type it expects. The constructor has already
+    * matched it against caseIndex, so those casts only ever meet the expected type or null.
     */
    public final Object argument;
 
+   /**
+    * Pairs a case with the argument it works on. A null argument is accepted for every case, as the
+    * casts in invoke accept it too.
+    *
+    * @throws IllegalArgumentException if the argument is not of the type the case casts it to
+    */
    public RouteFactory2(Object argument, int caseIndex) {
+      Class<?> expectedType = argumentTypeFor(caseIndex);
+      if (argument != null && !expectedType.isInstance(argument)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " takes a " + expectedType.getName()
+            + " argument but was given " + argument.getClass().getName());
+      }
+
       this.caseIndex = caseIndex;
       this.argument = argument;
    }
@@ -336,6 +350,8 @@
       case 28:
          return ChartState.copy((ChartState)input, 0, null, null, null, 0, null, (Map)argument, null, null, null, null, false, null, false, null, 65407);
       default: {
+         // Every caseIndex outside 0 to 28 lands here; the constructor lets such a number through
+         // only with a market info route or null.
          // Opens the market info screen on the About tab with a LOADING header, empty text, the
          // default account type, no header items and no filter.
          MarketInfoScope scope = (MarketInfoScope)input;
@@ -380,4 +396,71 @@
       }
       }
    }
+
+   // Gives the type that the branch of invoke for caseIndex casts the argument to. The cases mirror
+   // those in invoke, so a branch added or retyped there has to be added or retyped here as well.
+   private static Class<?> argumentTypeFor(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return ReplacementState.class;
+      case 1:
+         return CoroutineScope.class;
+      case 2:
+         return DateField.class;
+      case 3:
+         return ProfileData.class;
+      case 4:
+         return FileField.class;
+      case 5:
+         return MultiSelectField.class;
+      case 6:
+         return PhoneField.class;
+      case 7:
+         return LockSettingsUpdate.class;
+      case 8:
+         return LockSettingsPatch.class;
+      case 9:
+         return ChatConnection.class;
+      case 10:
+         return Status2.class;
+      case 11:
+         return EventTrigger.class;
+      case 12:
+         return B2TraderAccountListRoute.class;
+      case 13:
+         return B2TraderAccountsRoute.class;
+      case 14:
+         return ContainerEvent.class;
+      case 15:
+         return ContainerAction.class;
+      case 16:
+         return ContainerResult.class;
+      case 17:
+         return B2TraderClosePositionRoute.class;
+      case 18:
+         return B2TraderDateFilterRoute.class;
+      case 19:
+         return B2TraderMarginParamsRoute.class;
+      case 20:
+         return AccountEntry.class;
+      case 21:
+         return StopOrder.class;
+      case 22:
+         return AutoLockOption.class;
+      case 23:
+         return TradingRoomViewModel.class;
+      case 24:
+         return OnTouchState.class;
+      case 25:
+         return ChartPoint.class;
+      case 26:
+         return ItemsHolder.class;
+      case 27:
+         return MarketChartSettings.class;
+      case 28:
+         return Map.class;
+      default:
+         return B2TraderMarketInfoRoute.class;
+      }
+   }
 }
